Rows of the migraine menstrual cycle status table change silently. When the event DAO reuses an existing row and overwrites its event, status or selection time, nothing records the old and new values. A row built without an event or a status, or a stored row whose id is later replaced, is also accepted without any trace. Tracing a wrong or duplicated status row therefore means stepping through the code. Changes to rows that are already stored, and these suspicious states, should leave log output under the class's own logger. Stored columns, constructors and accessor behaviour must stay unchanged.

This class is a plain ORMLite mapping for the migrainemenstrualcyclestatus table. It has a generated id, a foreign event read with foreignAutoRefresh, the chosen MenstrualCycleStatus stored as a column, and a selection time. The two constructors only assign fields. The setters overwrite a field and return. None of them writes any log output, and the header comment describes only the table layout.

The event DAO uses these setters to update an existing status row in place. It calls setMigraineEvent, setMenstrualCycleStatus and setSelectionTime on an existingStatus, and otherwise constructs a new MigraineMenstrualCycleStatus. The status DAO decides between find-by-id and find-by-pair from getId() != 0, and deletes through deleteById(getId()). So the id being non-zero is what separates a stored row from a fresh one. That makes "a setter is changing a row whose id is already set" the interesting moment to record. At that moment the overwritten value is gone unless something logs it.

I want the diagnostics inside the entity and not in each DAO. The setters are the single point every caller passes through, so one set of messages covers the event DAO, the status DAO and the update script alike. I use java.util.logging, from the standard library, with a logger named after the class. Logging Java code that cannot be traced to a known framework here is safest with the JDK logger. ORMLite's own logger would work too, but its API differs between versions.

Most messages use Level.FINE behind isLoggable, so ordinary runs pay no string building. Two states are marked WARNING because they point at a likely bug, not a routine update. The first is a constructor called with a null event or a null status. The second is setId replacing a non-zero id with a different one. Reads should stay silent. ORMLite builds rows through the no-argument constructor and probably fills fields directly by reflection, so loading a table does not flood the log. I leave the no-argument constructor untouched for that reason.

Every message needs a compact picture of the row. A private describe() helper builds it from the column-name constants, giving id, event, status and selection time. I deliberately do not print the MigraineEvent itself. With foreignAutoRefresh it is a fully loaded object, and its own string form is unknown here, so describe() prints only whether an event is "set" or "null". For the status I rely on its string form through concatenation. That form is probably the enum name, and a null status prints as "null".

Take a row with id 12 and selection time 1000. When setSelectionTime(2000) is called on it today, the field becomes 2000 and nothing is logged. With FINE enabled, it will log "Changing event_selection_time of migrainemenstrualcyclestatus[id=12, event_id=set, menstrualcycle_status=…, event_selection_time=1000] to 2000", where the status shows as whatever the current status prints. It then assigns 2000. Calling setSelectionTime(1000) on that same row logs nothing, because the value does not change. On a fresh row with id 0, no setter logs at FINE at all.

A second case is setId(15) on a row that already holds id 12. Today it just overwrites the id. It will now emit a WARNING, "Reassigning id of migrainemenstrualcyclestatus[id=12, …] to 15", and then set 15. The first assignment from 0 stays silent. So does setting the same id again. Constructing new MigraineMenstrualCycleStatus(event, null, 1000) warns that the row has missing values and shows id=0 and menstrualcycle_status=null. Construction with all values present logs "Created …" only at FINE.

For the status change I compare with Objects.equals, so unchanged values are never reported, whether the status is an enum or not. For the event I cannot compare identities in a meaningful way. The DAO probably passes a freshly loaded instance of the same event, so reference comparison would be noise, and I have no identifier to compare. So on a stored row setMigraineEvent logs at FINE every time, saying whether an event or no event is being attached. All setters still assign exactly what they are given. The getters, constructors, column constants and annotations stay as they are. The LOGGER field is static and carries no @DatabaseField, so the schema and the update script's createDao are unaffected. I also extend the header comment so it no longer describes the class as a bare mapping.

A test should attach a Handler to the class's logger at FINE and check four things. First, setSelectionTime with a different value on a row whose id is 12 publishes one record containing both 1000 and 2000, and the same call on a row with id 0 publishes none. Second, setId from 12 to 15 publishes a WARNING while 0 to 12 publishes nothing. Third, the three-argument constructor with a null status publishes a WARNING. Fourth, setMenstrualCycleStatus with the current value stays silent. It should also assert that getters return the assigned values in every case, which proves logging changes no state.

@@ -5,8 +5,14 @@
  * columns. Its id and event column names, id and event_id, differ from the base's _id and
  * migraine_event_id, so queries built with the base constants do not fit this table. The status is
  * stored in this row rather than as a foreign key.
+ * Setter changes to a row that already has an id are logged at FINE under this class's logger;
+ * construction without an event or status, and replacing a non-zero id, are logged as warnings.
  */
 package com.garbenor.service.migraine;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,6 +28,7 @@
 	public static final String MIGRAINE_EVENT_ID_COLUMN_NAME = "event_id";
 	public static final String SELECTION_TIME_COLUMN_NAME = "event_selection_time";
 	public static final String MENSTRUAL_CYCLE_STATUS_COLUMN_NAME = "menstrualcycle_status";
+	private static final Logger LOGGER = Logger.getLogger(MigraineMenstrualCycleStatus.class.getName());
 	/**
 	 * generatedId lets the database assign the id on insert; rows built with the constructors keep
 	 * 0 until ORMLite writes the new id back on create.
@@ -49,6 +56,11 @@
 		this.migraineEvent = migraineEvent;
 		this.menstrualCycleStatus = menstrualCycleStatus;
 		this.selectionTime = selectionTime;
+		if (migraineEvent == null || menstrualCycleStatus == null) {
+			LOGGER.log(Level.WARNING, "Creating row with missing values: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
 	}
 
 	public long getId() {
@@ -69,19 +81,43 @@
 	}
 
 	public void setId(long id) {
+		if (this.id != 0 && this.id != id) {
+			LOGGER.log(Level.WARNING, "Reassigning id of " + describe() + " to " + id);
+		}
 		this.id = id;
 	}
 
 	public void setMenstrualCycleStatus(MenstrualCycleStatus menstrualCycleStatus) {
+		if (this.id != 0 && !Objects.equals(this.menstrualCycleStatus, menstrualCycleStatus)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing " + MENSTRUAL_CYCLE_STATUS_COLUMN_NAME + " of " + describe() + " to "
+					+ menstrualCycleStatus);
+		}
 		this.menstrualCycleStatus = menstrualCycleStatus;
 	}
 
 	public void setMigraineEvent(MigraineEvent migraineEvent) {
+		if (this.id != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attaching " + (migraineEvent == null ? "no event" : "an event") + " to " + describe());
+		}
 		this.migraineEvent = migraineEvent;
 	}
 
 	@Override
 	public void setSelectionTime(long selectionTime) {
+		if (this.id != 0 && this.selectionTime != selectionTime && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing " + SELECTION_TIME_COLUMN_NAME + " of " + describe() + " to " + selectionTime);
+		}
 		this.selectionTime = selectionTime;
 	}
+
+	/**
+	 * Short description for log messages; prints only whether an event is set, not the loaded event.
+	 */
+	private String describe() {
+		return TABLE_NAME + "[" + ID_COLUMN_NAME + "=" + this.id
+				+ ", " + MIGRAINE_EVENT_ID_COLUMN_NAME + "=" + (this.migraineEvent == null ? "null" : "set")
+				+ ", " + MENSTRUAL_CYCLE_STATUS_COLUMN_NAME + "=" + this.menstrualCycleStatus
+				+ ", " + SELECTION_TIME_COLUMN_NAME + "=" + this.selectionTime + "]";
+	}
 }
